An upload that succeeded can show "removed or deleted" text on its row even though the file is not flagged as deleted, simply because its creation time is missing while its modification time is known. Such a row should show size and modification time. A negative modification time should also count as missing, so the creation time is shown instead. Deleted files, and files with no time at all, keep the removed message.

The text under an uploaded file is chosen in bindSizeAndTime. It shows R.string.file_has_been_removed_or_deleted when is_deleted() is true or when created_at is not positive, and otherwise the size followed by a time. The second half of that condition is the problem. It treats a missing creation time as proof that the file is gone, without looking at modified_at, although the branch below prefers modified_at for display. So the one value the row would rather show is never consulted when deciding whether there is anything to show.

Take a file that is not deleted, with created_at 0 and modified_at 1500000000. Today the condition is true because 0 <= 0, and the user reads that the file was removed. With the new check both times must be non-positive, so the row gives the size, a comma and the time formatted from 1500000000. There is a smaller slip in the same place: the time branch tests modified_at != 0, while the condition above treats anything at or below zero as absent. With created_at 1500000000 and modified_at -1, the present code formats -1 as a date. Testing modified_at > 0 makes both fields follow one rule, and that row falls back to 1500000000.

I considered dropping the time test and relying on is_deleted() alone. The existing condition suggests that a record can arrive for a vanished file without the flag, probably as an item whose fields are empty. Relying on the flag would turn that row into a bare size with no date. Requiring both times to be absent keeps the removed message for it and only releases files that carry some evidence of existing. Whether the server ever sends a positive modified_at with no creation time and no flag for a file that really is gone still has to be checked; I would expect the flag to be set there.

The decision moves into a small private method on the holder, isFileGone, so the rule has one name and one explanation. That also simplifies the time branch. Once a file is not gone and modified_at is not positive, created_at must be positive, so the second test on created_at says nothing and a plain else is enough. The comments describing the old rule have to change too, since they say that a missing creation time alone leads to the removed message. The message, the separator and the formatting calls stay as they are.

A test should pin five combinations: flagged as deleted with both times positive gives the removed message; unflagged with both times 0 gives it as well; only modified_at positive gives size and modification time; only created_at positive, with modified_at at 0 and again at -1, gives size and creation time; both positive gives the modification time, as it does today.

@@ -105,6 +105,15 @@
             });
         }
 
+        /**
+         * Tells whether the uploaded file no longer exists: it is flagged as deleted, or it carries
+         * neither a creation nor a modification time. A file that lacks only one of the two times
+         * still counts as present.
+         */
+        private boolean isFileGone(FileItem fileItem) {
+            return fileItem.is_deleted() || (fileItem.created_at <= 0 && fileItem.modified_at <= 0);
+        }
+
         private void loadIcon(ImageView view, FileItem fileItem) {
             int thumb = ImageLoaderHelper.getIconResId(FileIconUtils.getFileType(fileItem.getName()));
             // Any image display still attached to this recycled view is cancelled first, so a load
@@ -115,19 +124,19 @@
 
         private void bindSizeAndTime(TextView infoView, FileItem fileItem) {
             String desText;
-            // A deleted file, or one with no positive creation time, gets the removed message
-            // instead of a size and date.
-            if (fileItem.is_deleted() || fileItem.created_at <= 0) {
+            // A deleted file, or one with neither a creation nor a modification time, gets the
+            // removed message instead of a size and date.
+            if (isFileGone(fileItem)) {
                 desText = context.getString(R.string.file_has_been_removed_or_deleted);
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(SystemHelper.formatFileSize(fileItem.size));
-                // Example: with a size and a nonzero modified_at the text reads "<size>, <modified
-                // time>". With modified_at at 0 the creation time is used instead, and it is
-                // positive on this branch.
-                if (fileItem.modified_at != 0) {
+                // Example: with a size and a positive modified_at the text reads "<size>, <modified
+                // time>". Without a positive modified_at the creation time is used instead, and it
+                // is positive then, because a file with neither time does not reach this branch.
+                if (fileItem.modified_at > 0) {
                     builder.append(", ").append(TimeUtils.formatTime(context.getResources(), fileItem.modified_at));
-                } else if (fileItem.created_at != 0) {
+                } else {
                     builder.append(", ").append(TimeUtils.formatTime(context.getResources(), fileItem.created_at));
                 }
                 desText = builder.toString();
